The pager adapter only knows about fragments, so a tab strip or title indicator attached to the pager gets a null title for every page. There is no way to give pages labels, and no way to keep labels in step when the fragment list is replaced. I want callers to be able to pass page titles along with the fragments, both at construction and when swapping the data, and to change the titles alone. Pages without a title should still read as null. Code that passes only fragments today must keep working unchanged.

The adapter extends FragmentStatePagerAdapter and keeps one public list, mFragments, which getItem, getCount and getItemPosition all read. It does not override getPageTitle, so the base PagerAdapter behaviour applies and every position returns null. Anything that reads titles from the adapter, such as a TabLayout set up with a ViewPager, has nothing to show. The preview screen builds the adapter from supportFragmentManager and a fragment list, and it probably has no labels only because the adapter gives it no way to pass any.

What is missing is a place to store titles and a way to read them back by position. The simplest model that matches how the class already works is a second list that runs parallel to mFragments, with one entry per page. The class already treats lists as the unit of change: updateData replaces the whole fragment list and then calls notifyDataSetChanged. Titles should follow the same pattern.

I keep the titles in a private final List<CharSequence> named mTitles. It is not public like mFragments, because a second mutable public list would invite edits that drift out of step. I take the titles as List<? extends CharSequence>, so a Kotlin List<String> works directly and so does a list of styled text.

I override getPageTitle with a bounds check. Any position below zero, or at or beyond mTitles.size(), returns null. Otherwise it returns the stored entry. The title list may then be shorter than the fragment list, or missing entirely, and those slots behave exactly as they do today. For example, take fragments [A, B, C] and titles ["Before", "After"]. Today getPageTitle(0), (1) and (2) all return null. With the override they return "Before", "After" and null. With no titles passed at all, every position still returns null, as now.

For construction I add a three-argument constructor taking the titles. The existing two-argument constructor delegates to it with null. The Kotlin caller that passes supportFragmentManager and fragmentList still resolves to the two-argument form and gets the same fragments and no titles. In the three-argument constructor the titles are copied before the existing early return for a null fragment list. A caller that passes titles but no fragments yet therefore keeps them, which does no harm because getCount is zero until updateData runs. The mFragmentManager assignment and the copy of the fragments stay as they were.

Replacing data is the delicate part. If updateData swapped only the fragments, titles left from the old list would sit on whatever pages now occupy those positions. For example, old [A, B] with ["Before", "After"] replaced by [B, C] would label B "Before" and C "After". I add a two-argument updateData that clears and refills both lists before the single notifyDataSetChanged. The one-argument updateData now delegates to it with null, which clears the titles. This is the one behavioural choice a caller could notice, and it only affects callers who set titles. Code that never sets titles saw null before and still sees null. Stale labels would be worse than no labels. Keeping the early return for a null fragment list means a null call still changes nothing, titles included.

I also add a setter that replaces only the titles and calls notifyDataSetChanged. This covers renaming pages without rebuilding the fragment list. It matters for TabLayout, which repopulates its tabs when the adapter's observer fires. The notify call also makes the pager ask getItemPosition about every live fragment. Fragments that are still added and still in mFragments report their own index, so nothing is destroyed or recreated by a title-only change. The instantiateItem and destroyItem paths are not touched.

I considered storing titles on the fragments themselves, through arguments or an interface they implement. That would couple every page fragment to the adapter and would not work with fragments the caller does not control. I also considered a map from Fragment to title. That survives reordering, but it gives nothing for positions and still needs cleanup when fragments leave the list. The parallel list matches the positional contract the class already has through getItem and getItemPosition.

The mFragments comment says edits outside updateData only take effect after notifyDataSetChanged. Once titles exist, that comment needs to add that such direct edits do not shift mTitles. A caller who inserts into mFragments by hand must also supply matching titles through updateData or the title setter. The header comment also needs a sentence saying titles are served through getPageTitle and that a slot without a title yields null. I leave saveState alone. Titles are supplied by the caller on every construction, just as the fragments are, so nothing about them needs to go into saved instance state.

Edge cases come down to the bounds check and the copying. A titles list longer than the fragment list is harmless, because the pager never asks beyond getCount. Null entries inside the titles list come back as null, the same as a missing title. Both lists are copied with addAll, so later changes to the caller's lists have no effect until the caller hands them over again.

A test should pin down several things. The two-argument constructor must yield null for every position. Three fragments with two titles must give the two titles and then null. The one-argument updateData must clear titles set earlier, and the two-argument form must replace them. The title setter must change getPageTitle without changing the fragment at any position.

@@ -4,7 +4,9 @@
  * getItemPosition about each shown fragment. Fragments no longer in the list then go to
  * destroyItem, which removes them directly. instantiateItem makes the pager show the list's
  * current fragment even when the base class still holds an older one for that slot. saveState
- * returns null, so no page state goes into the saved instance state.
+ * returns null, so no page state goes into the saved instance state. Optional page titles, kept
+ * in a list parallel to the fragments, are served through getPageTitle; a slot without a title
+ * yields null, as the base class does.
  */
 package cn.torrelin.partner.ui.adapter;
 
@@ -22,25 +24,55 @@
 public class DynamicFragmentAdapter extends FragmentStatePagerAdapter {
     /**
      * Public and mutable; it is the single source for getItem, getCount and the position checks,
-     * so edits outside updateData take effect only after notifyDataSetChanged.
+     * so edits outside updateData take effect only after notifyDataSetChanged. Such edits do not
+     * shift the page titles; pass matching titles through updateData or setPageTitles.
      */
     public List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Titles parallel to mFragments; may be shorter than the fragment list, missing entries read
+     * as null.
+     */
+    private final List<CharSequence> mTitles = new ArrayList<CharSequence>();
     /**
      * Kept for the manual add and remove transactions that bypass the base class.
      */
     private FragmentManager mFragmentManager;
 
     public DynamicFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    public DynamicFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
         super(fm);
         mFragmentManager = fm;
+        if (titles != null) mTitles.addAll(titles);
         if (fragments == null) return;
         mFragments.addAll(fragments);
     }
 
     public void updateData(List<Fragment> fragments) {
+        updateData(fragments, null);
+    }
+
+    /**
+     * Replaces fragments and titles together so a title never sticks to another page. A null
+     * titles list clears all titles.
+     */
+    public void updateData(List<Fragment> fragments, List<? extends CharSequence> titles) {
         if (fragments == null) return;
         mFragments.clear();
         mFragments.addAll(fragments);
+        mTitles.clear();
+        if (titles != null) mTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the titles; the fragments keep their positions. A null list clears all titles.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        mTitles.clear();
+        if (titles != null) mTitles.addAll(titles);
         notifyDataSetChanged();
     }
 
@@ -52,6 +84,12 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mTitles.size()) return null;
+        return mTitles.get(position);
     }
 
     /**
